A record query filter accepts states that are almost certainly mistakes: a numeric comparison with NaN or infinity, an empty or duplicated value list, a negative count in a relative date, and an And or Or with no children. None of these is pointed out anywhere, so a query that misbehaves gives a developer little to go on. We want a filter to be able to list such problems, at any nesting depth, as short messages fit for a log. Each should say where in the tree it applies and leave out the compared strings. Filters must still be accepted exactly as today.

The filter cases are plain data classes, and the comments beside them admit how permissive they are. The list case says that nothing rejects an empty or duplicated list, the relative date names say that nothing checks `n`, and the comment on `And` and `Or` says that their child lists are not validated. `Numeric` takes any `Double`, which includes NaN and the infinities. All of these values are stored silently, and a mistake probably surfaces only later, when the query fails or returns an odd set of records.

The one aid a developer has now is the generated `toString`, and it serves badly as a diagnostic. It prints the whole tree without marking the suspicious part, so a large filter has to be read by eye. It also prints every string in `values`, and those strings may well be record data that should not end up in a log. I therefore want messages that name the operator or date literal, the field where there is one, and the position in the tree, without the strings themselves.

Throwing from `init` blocks would be the obvious stricter choice, but it changes what callers may construct. An empty `In` list may come from a selection that happens to be empty, and code that builds such a filter works today. The comments also describe the permissiveness as known behaviour. So I make this a question that the caller asks: `diagnose()` returns a list of messages, and construction stays as it is. Returning strings also keeps a logging library out of a pure data type and leaves it to the caller where the messages go.

For the traversal I could write one exhaustive `when` over the sealed class. I prefer a small overridable function, `problemsAt(path)`, which returns an empty list by default. Each check then sits next to the data it is about, and the cases with nothing to check need no branch. The price is that a future case compiles without any checks of its own, which is acceptable for something advisory. The function is `internal`, because the path argument is only a detail of the recursion, and outside callers need nothing but `diagnose()`.

The path starts at `filter` and grows by one step per nesting level: `.And[i]` or `.Or[i]` with a zero-based index, and `.Not` for the single child of a negation. Take an `And` whose children are `Numeric("Amount", GreaterThan, NaN)` and `ListMembership("Id", In, emptyList())`. Today it is built without any remark. With the new function it gives two messages, `filter.And[0]: GreaterThan on Amount compares with NaN` and `filter.And[1]: In on Id has no values`.

Similarly, `Not(DateLiteralNFilter("CloseDate", Equals, LastNDays, -7))` is accepted silently today, and will report `filter.Not: LastNDays on CloseDate has negative count -7`. I leave zero alone on purpose. Zero days ago can sensibly mean today, and a diagnostic that complains about usable input soon gets ignored. An `And` or `Or` with a single child is harmless for the same reason, so only an empty one is reported.

`ListMembership` and `MultiPicklist` have the same shape and share one helper. For duplicates it reports a count instead of the strings, so the values `a`, `b`, `a` under `In` on `Id` give `filter: In on Id repeats 1 of its 3 values`. The comparison is exact, so strings that differ only in case count as different. An empty list returns early and can never also be described as duplicated.

Three comments need care. The ones on the relative date names and on `And` and `Or` would become false, since `n` and the child lists are now looked at, and the one on `ListMembership` should mention the report. Nothing changes for existing users: the constructors, the properties and the generated `equals` and `toString` are the same, and no case joins the sealed class, so an exhaustive `when` still compiles. A query config holds its filter as a nullable property with a null default, so a caller there writes a safe call.

Tests should pin the exact messages for each kind of problem, the paths through nested `And`, `Or` and `Not`, and the order of messages, which follows the order of the children. They should also check that a sound filter gives an empty list, that `n` equal to zero gives none, that both infinities are reported like NaN, and that no string from `values` ever appears in a message.

@@ -9,6 +9,15 @@
 
 sealed class RecordQueryFilter {
     /**
+     * Lists what looks wrong in this filter and in every filter nested in it, for use in logs. Each
+     * message starts with the path to the filter concerned and leaves out the strings it compares
+     * with. Nothing is rejected or changed, and an empty result means that nothing was found.
+     */
+    fun diagnose(): List<String> = problemsAt("filter")
+
+    internal open fun problemsAt(path: String): List<String> = emptyList()
+
+    /**
      * Only string comparisons get the pattern operators (Like, NotLike, StartsWith, EndsWith); the
      * numeric and date cases use the narrower ComparisonOperator.
      */
@@ -18,7 +27,10 @@
     /**
      * The value is a Double, so integral numbers are carried as floating point.
      */
-    data class Numeric(val field: String, val op: ComparisonOperator, val value: Double) : RecordQueryFilter()
+    data class Numeric(val field: String, val op: ComparisonOperator, val value: Double) : RecordQueryFilter() {
+        override fun problemsAt(path: String): List<String> =
+            if (value.isFinite()) emptyList() else listOf("$path: $op on $field compares with $value")
+    }
     enum class ComparisonOperator { Equals, NotEquals, LessThan, LessThanOrEqualTo, GreaterThan, GreaterThanOrEqualTo }
 
     data class DateTime(val field: String, val op: ComparisonOperator, val value: Date) : RecordQueryFilter()
@@ -34,12 +46,16 @@
 
     /**
      * The values are strings whatever the field's type, and nothing here rejects an empty or
-     * duplicated list.
+     * duplicated list; diagnose only reports it.
      */
-    data class ListMembership(val field: String, val op: ListOperator, val values: List<String>) : RecordQueryFilter()
+    data class ListMembership(val field: String, val op: ListOperator, val values: List<String>) : RecordQueryFilter() {
+        override fun problemsAt(path: String): List<String> = valueProblems(path, field, op, values)
+    }
     enum class ListOperator { In, NotIn }
 
-    data class MultiPicklist(val field: String, val op: MultiPicklistOperator, val values: List<String>) : RecordQueryFilter()
+    data class MultiPicklist(val field: String, val op: MultiPicklistOperator, val values: List<String>) : RecordQueryFilter() {
+        override fun problemsAt(path: String): List<String> = valueProblems(path, field, op, values)
+    }
     enum class MultiPicklistOperator { Includes, Excludes }
 
     data class DateLiteralFilter(val field: String, val op: ComparisonOperator, val literal: DateLiteral) : RecordQueryFilter()
@@ -50,10 +66,13 @@
     }
 
     // Relative date literal parameterized by a count n (e.g. LastNDays with n = 7)
-    data class DateLiteralNFilter(val field: String, val op: ComparisonOperator, val literal: DateLiteralN, val n: Int) : RecordQueryFilter()
+    data class DateLiteralNFilter(val field: String, val op: ComparisonOperator, val literal: DateLiteralN, val n: Int) : RecordQueryFilter() {
+        override fun problemsAt(path: String): List<String> =
+            if (n < 0) listOf("$path: $literal on $field has negative count $n") else emptyList()
+    }
     /**
-     * These names take their count from the separate n field of DateLiteralNFilter, and nothing
-     * here checks n, so zero or negative counts are kept as given.
+     * These names take their count from the separate n field of DateLiteralNFilter. Zero and
+     * negative counts are kept as given; diagnose only reports the negative ones.
      */
     enum class DateLiteralN {
         LastNDays, NextNDays, NDaysAgo,
@@ -64,11 +83,28 @@
     }
 
     /**
-     * The child lists may be empty or hold a single filter; nothing here flattens or validates
-     * them.
+     * The child lists may be empty or hold a single filter; nothing here flattens or rejects
+     * them, and diagnose only reports the empty ones.
      */
-    data class And(val filters: List<RecordQueryFilter>) : RecordQueryFilter()
-    data class Or(val filters: List<RecordQueryFilter>) : RecordQueryFilter()
+    data class And(val filters: List<RecordQueryFilter>) : RecordQueryFilter() {
+        override fun problemsAt(path: String): List<String> = childProblems(path, "And", filters)
+    }
+    data class Or(val filters: List<RecordQueryFilter>) : RecordQueryFilter() {
+        override fun problemsAt(path: String): List<String> = childProblems(path, "Or", filters)
+    }
 
-    data class Not(val filter: RecordQueryFilter) : RecordQueryFilter()
+    data class Not(val filter: RecordQueryFilter) : RecordQueryFilter() {
+        override fun problemsAt(path: String): List<String> = filter.problemsAt("$path.Not")
+    }
 }
+
+private fun valueProblems(path: String, field: String, op: Enum<*>, values: List<String>): List<String> {
+    if (values.isEmpty()) return listOf("$path: $op on $field has no values")
+    val repeated = values.size - values.distinct().size
+    return if (repeated > 0) listOf("$path: $op on $field repeats $repeated of its ${values.size} values") else emptyList()
+}
+
+private fun childProblems(path: String, name: String, filters: List<RecordQueryFilter>): List<String> {
+    if (filters.isEmpty()) return listOf("$path: $name has no filters")
+    return filters.withIndex().flatMap { (index, filter) -> filter.problemsAt("$path.$name[$index]") }
+}
